The road result carries ten separate counts but cannot say anything about them as a whole. A screen that wants to show how much a road has on record, or how many of the ten kinds have something and how many are still empty, has to read all ten counts and do the arithmetic itself, and can easily miss one.

The result should give the overall sum, the number of counts that are not zero and the number that are zero. Large counts must not overflow the sum. Existing counts, their defaults and the missing-result behaviour stay as they are.

The result object today is ten private ints and nothing that looks across them. Its own comment says so: there is no total field, and any sum must be computed from the getters by the caller. That is a fair description of a plain holder, but it pushes a question about the ten counters as a group onto code that has to know all ten names.

The need is realistic. The detail screen of the program already compares nine of these counters with 0, one by one, so "is this kind empty" is a distinction it cares about. A summary such as "two kinds filled, eight empty, five records" is the natural next thing to show, and counting over separate comparisons is exactly where a forgotten field goes unnoticed.

I want the list of counters written down once, next to the fields it mirrors. A private method, allNums(), returns the ten values as an array in field order, and every summary walks that array. The alternative is a ten-term addition in one method and ten comparisons in another, which would give two lists to keep in step. With one list, whoever adds an eleventh counter has one more place to touch, and the comment on the method says so.

Storing a total in a field is the other option the code suggests, since everything else here is a field. I reject it because each setter would have to keep it up to date, and because the object is probably filled from a server response by a mapping library, which may write fields directly and skip the setters. A stored total would then be stale or 0. Working it out on each call costs ten additions and cannot disagree with the counters.

Names matter for the same reason. If some mapper in the program discovers properties through getters, a method starting with get would show up as an extra property when the object is written out. So I call the public methods totalNum(), filledKindNum() and emptyKindNum(), which keep the Num ending of the fields but do not look like bean properties. No instance field is added, so field-based mapping has nothing new to see either.

The sum is a long. Each counter is an int and nothing limits its value, so two counters at 2147483647 added as ints wrap round to -2. With a long accumulator the same input gives 4294967294. Real counts will hardly come near that, but the wider type costs nothing and saves the caller from wondering. The other two results never exceed ten, so int is enough for them.

Negative values need a decision, because the comment on the fields states that setters accept them and that nothing clamps them. I keep that spirit: a negative counter simply lowers the sum, and it counts as filled, because the test is "not 0". That matches the == 0 comparison the screen already makes, so a kind treated as non-empty there is also non-empty here. One consequence is that a sum of 0 does not prove that every kind is empty: contract at 2 and bridge at -2 give a total of 0 with two filled kinds. A caller asking whether anything is there should look at the filled number.

Take a result with buildRoadfullContractNum at 3, buildRoadfullBridgeNum at 2 and the rest untouched. Today the only way to learn anything overall is to read ten values and add them. Afterwards totalNum() gives 5, filledKindNum() gives 2 and emptyKindNum() gives 8. For a fresh result with nothing set, the three give 0, 0 and 10. The empty number is derived from the array length minus the filled number, so the two always add up to the number of counters and no literal ten sits in the logic.

Two limits stay and should be stated. A counter that was never set still reads as 0, so it is counted as empty just like a real zero; the summaries cannot tell the two apart. And a missing result is still null at the wrapper. I deliberately leave the summaries on the result object instead of offering a wrapper version that answers 0, since that would hide missing data behind a plausible number. The comments at the top, on the wrapper field and on the counters need to reflect all this, the last because its claim about the caller doing the sum stops being true.

A test should set each of the ten counters in turn to a distinct value and check that the total follows, which catches a name left out of the array or listed twice. It should also pin the fresh object, the two maximum values, the 2 and -2 pair, and a total that changes after a setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds ten counters under a single result object, one int per buildRoadfull field, each with a
  * plain getter and setter. The counters are primitive ints, so each starts at 0 and no getter can
- * return null. As a result, a count that was never set reads the same as a real zero.
+ * return null. As a result, a count that was never set reads the same as a real zero. The result
+ * object also sums the counters up and tells how many of them are zero and how many are not.
  */
 package com.ixvedex.dream.bean;
 
@@ -12,7 +13,8 @@
     /**
      * result is null until setResult runs, and getResult().getBuildRoadfullContractNum() then
      * throws NullPointerException. Missing data therefore shows up at the wrapper rather than at
-     * the counters.
+     * the counters. The summaries sit on the result as well, so they never answer 0 for a result
+     * that is missing.
      */
     private ResultDTO result;
 
@@ -28,8 +30,8 @@
 
         /**
          * Setters accept any int, negatives included, and nothing clamps or validates them. There
-         * is no total field, so any sum across the ten counters must be computed from the getters
-         * by the caller.
+         * is no total field: totalNum() adds the ten counters up on each call, so it always
+         * follows their current values.
          */
         private int buildRoadfullContractNum;
         private int buildRoadfullDesignunitNum;
@@ -41,6 +43,25 @@
         private int buildRoadfullLaboratorieNum;
         private int buildRoadfullHandoverNum;
         private int buildRoadfullSupervisionNum;
+
+        /**
+         * Lists the ten counters in field order. Every summary goes through this list, so a new
+         * counter has to be added here too.
+         */
+        private int[] allNums() {
+            return new int[]{
+                    buildRoadfullContractNum,
+                    buildRoadfullDesignunitNum,
+                    buildRoadfullDesignNum,
+                    buildRoadfullBasicNum,
+                    buildRoadfullBridgeNum,
+                    buildRoadfullTunnelNum,
+                    buildRoadfullStructureNum,
+                    buildRoadfullLaboratorieNum,
+                    buildRoadfullHandoverNum,
+                    buildRoadfullSupervisionNum
+            };
+        }
 
         /**
          * Each getter returns its field unchanged with no fallback, unlike the string getters of
@@ -125,5 +146,37 @@
         public void setBuildRoadfullSupervisionNum(int buildRoadfullSupervisionNum) {
             this.buildRoadfullSupervisionNum = buildRoadfullSupervisionNum;
         }
+
+        /**
+         * Sum of all counters, as a long so that large counts cannot wrap around. A negative
+         * counter lowers it.
+         */
+        public long totalNum() {
+            long total = 0;
+            for (int num : allNums()) {
+                total += num;
+            }
+            return total;
+        }
+
+        /**
+         * How many counters are not 0. A negative counter is included.
+         */
+        public int filledKindNum() {
+            int filled = 0;
+            for (int num : allNums()) {
+                if (num != 0) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * How many counters are 0, whether they were set to 0 or never set.
+         */
+        public int emptyKindNum() {
+            return allNums().length - filledKindNum();
+        }
     }
 }
